When a document dialog fails while opening, or while closing because its section was removed, it is left half alive: it can remain on screen and keep listening to its document. The failure also doesn't say which dialog or section was involved. A dialog that cannot open should be disposed and stop listening, and so should one that fails while closing for a removed section. Any failing base close should at least end the listening. Print button and removal-close failures should surface as illegal state errors that keep the cause. Those, and a removal event carrying something other than a section, should name the dialog, section and document. Normal opening and closing must stay as they are.

The present lines are written for the case where everything works. Opening runs super.init() and then perhaps adds a print button. Closing runs super.onClose() and then removes the listener. A section removal runs onClose() and then dispose(). Each is a plain sequence, so an exception in an early step silently cancels the later ones, and in the last two the later ones are the cleanup.

The most direct case is onClose(). Its comment says the listener is removed there so that a closed dialog stops reacting to document events, and that every close path runs it. That holds only if super.onClose() returns normally. If it throws, removeDocumentListener is never reached and the document goes on notifying a dialog the user believes is gone. A try with a finally makes the comment true on the failing path too, and I let the exception itself through untouched, since a close by OK or Cancel has no extra context worth wrapping.

documentModified has the same weakness one level up. It calls onClose() and then dispose(), so a failing close leaves the window open on a section that has already been detached, which is exactly what the comment in that method says must not happen. Here dispose() belongs in a finally block. I also wrap the runtime exception in an IllegalStateException, because it travels out through event delivery, where a bare NullPointerException says very little about which dialog was listening.

There is a subtlety with overriding classes. I know that some dialogs, such as PrintDialog and ReviewPropertiesDialog, declare their own onClose(). An override that throws before it calls up to the base method never enters the finally block I am adding there. So the catch branch in documentModified also takes the dialog off the document's listeners itself. When the base method did run, that is a second removal of the same listener, which is probably harmless, though the document's implementation should be checked for it.

Opening is the third case. If super.init() or the construction of the print button throws, the exception leaves init() and nobody tidies up. The dialog was probably registered as a listener when it was constructed, so it keeps receiving events although opening it failed. I want init() to release the dialog before the failure goes on to the caller. A boolean set as the last step, tested in finally, covers errors as well as exceptions and rethrows nothing by hand.

For that release I considered simply calling onClose(), and decided against it. Overrides of onClose() are written for a dialog that has been fully built, and PropertiesDialog, for one, deals with an editor's undoable edits. Running such code over fields that were never filled would most likely raise a second exception. Removing the listener and calling dispose() is the smaller and safer step. If that cleanup throws a runtime exception as well, I swallow it deliberately, since the reason the dialog did not open is the one worth reporting.

I also considered keeping the dialog open without its print button when only that button fails. It sounds friendlier, but it would turn an exception that reaches the caller today into a quiet loss of a function, and I see no place here to tell the user about it. So init() still fails, only cleanly. The print part moves into its own method, and the order stays as it was: super.init() first, then getPrintMode(), then the button. A null mode still means no button.

Failures in building the button become an IllegalStateException that names the print mode and the dialog, with the original as cause. Exceptions from super.init() keep their type, because I have nothing certain to say about them beyond their own message. A caller that catches a specific type around init() would notice the wrapping of the button failure. I think that is unlikely, but the places that open dialogs should be checked.

Then there is the cast of event.getObject(). For a removal event that carries the wrong kind of object it throws a ClassCastException which names the two classes at best, and not the dialog that received it. I keep the exception type, so nobody sees a different one, and give it a message. A null object is passed on to isDescendantOf as it is today; whether null is acceptable there is that method's business, and turning it into an error would be a change nobody asked for. The check also stays behind the two existing conditions, so other event types and dialogs without a section never reach it.

The messages share one description: the class name of the dialog, then the section name and sysId if there is a section, then the document's sysId if there is a document. Both parts have to be optional. The condition in documentModified already allows for a missing section, and the one in onClose() for a missing document. I state the first of these in the comment on the documentSection field, because a null there now has an effect on what a reader of an error sees.

Take a dialog for the section named Methods with sysId S1 in document D7, and a removal event whose object is a String. Under the present lines the cast fails with a message that knows nothing of S1 or D7. Under the new lines the message reads "Section removal event carries java.lang.String instead of a document section, received by", followed by the dialog's class name and "for section 'Methods' (S1) of document D7". The dialog stays open in both cases, which is right, since nothing shows that its section is gone.

Now take the same dialog and a proper removal of Methods, where the inherited close step throws a NullPointerException. Today the listener stays registered, dispose() is skipped, and the raw exception goes to whoever fired the event. Afterwards the listener is gone, the window is disposed, and the sender gets an IllegalStateException starting with "Cannot close", describing the dialog and ending in "after the removal of its section", with the NullPointerException as its cause. If dispose() threw too, its exception would win, and I accept that.

What this does not do is shield other listeners. An exception from documentModified still reaches the document, and whether the remaining listeners are then notified depends on its delivery loop, as it does today. Nor does it cover an overriding init() that fails in its own code after the base method has returned, because the flag is already set by then. Handling that would mean a contract between this class and every dialog built on it, which is a larger step.

Tests should use a small concrete subclass whose steps can be made to fail. One should let the print button fail and check that the listener is off, the dialog disposed and the cause preserved. One should have an overriding onClose() throw before calling the base method during a section removal, and check the same three things. One should send a wrong object and look for the section's sysId in the message. A last one should confirm that an ordinary removal closes the dialog without any exception, and that removing an unrelated section leaves it open.

@@ -11,6 +11,9 @@
 
 /**
  * This class is parent class for all DocumentDialogs.
+ * <p>
+ * A dialog which fails while it is opened, or while it is closed for a removed section, is disposed
+ * and no longer listens to its document.
  */
 public abstract class DocumentDialog extends Dialog implements DocumentListener {
     /**
@@ -19,7 +22,8 @@
     private Document document;
 
     /**
-     * DocumentSection which is related to this dialog.
+     * DocumentSection which is related to this dialog, or null if the dialog belongs to the
+     * document as a whole. Failure messages name the section when it is set.
      */
     protected DocumentSection documentSection;
 
@@ -101,25 +105,71 @@
     }
 
     /**
-     * Shows component.
+     * Shows component. If that fails, the dialog is released before the failure is passed on.
+     *
+     * @throws IllegalStateException if the print button cannot be added
      */
     public void init() {
-        super.init();
-
+        boolean opened = false;
+        try {
+            super.init();
+            addDocumentPrintButton();
+            opened = true;
+        } finally {
+            // The flag covers errors as well as exceptions.
+            if (!opened) {
+                releaseFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Releases a dialog which could not be opened. It does not use onClose, because overriding
+     * methods expect a completely built dialog.
+     */
+    private void releaseFailedDialog() {
+        try {
+            removeFromDocument();
+            dispose();
+        } catch (RuntimeException e) {
+            // Ignored, the failure which stopped the dialog from opening is the one to report.
+        }
+    }
+
+    /**
+     * Adds the print button if this dialog has a print mode.
+     */
+    private void addDocumentPrintButton() {
         // A null print mode means no print button is added; it is added after super.init so it
         // joins the already laid out bottom panel.
         PrintDialog.PrintMode printMode = getPrintMode();
         if (printMode != null) {
-            addComponent(new ToolBarButton(new PrintAction(getDocument(), printMode, new Object[]{getPrintedSection()})));
+            try {
+                addComponent(new ToolBarButton(new PrintAction(getDocument(), printMode, new Object[]{getPrintedSection()})));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot add print button for print mode " + printMode
+                        + " to " + describeDocumentDialog(), e);
+            }
         }
     }
 
     /**
      * The listener is removed here so a closed dialog stops reacting to document events; every
-     * close path (OK, Cancel, frame close, section removal) runs this.
+     * close path (OK, Cancel, frame close, section removal) runs this. It is removed even if the
+     * inherited close fails.
      */
     protected void onClose() {
-        super.onClose();
+        try {
+            super.onClose();
+        } finally {
+            removeFromDocument();
+        }
+    }
+
+    /**
+     * Stops this dialog from listening to its document.
+     */
+    private void removeFromDocument() {
         if (document != null) {
             document.removeDocumentListener(this);
         }
@@ -129,16 +179,41 @@
      * This method is called when the document was modified.
      *
      * @param event document event
+     * @throws ClassCastException    if a section removal event carries something else than a section
+     * @throws IllegalStateException if closing the dialog for a removed section fails
      */
     public void documentModified(DocumentEvent event) {
         // Closes the dialog when the edited section or any ancestor of it is removed, since it
         // would otherwise edit a detached section.
         if (event.getType() == DocumentEvent.Type.DOCUMENT_SECTION_REMOVED && documentSection != null) {
-            if (documentSection.isDescendantOf((DocumentSection) event.getObject())) {
-                onClose();
-                dispose();
+            if (documentSection.isDescendantOf(getRemovedSection(event))) {
+                try {
+                    onClose();
+                } catch (RuntimeException e) {
+                    // An overriding onClose may have failed before it reached the one of this class.
+                    removeFromDocument();
+                    throw new IllegalStateException("Cannot close " + describeDocumentDialog()
+                            + " after the removal of its section", e);
+                } finally {
+                    dispose();
+                }
             }
         }
+    }
+
+    /**
+     * Returns section carried by a section removal event.
+     *
+     * @param event section removal event
+     * @return removed section
+     */
+    private DocumentSection getRemovedSection(DocumentEvent event) {
+        Object removed = event.getObject();
+        if (removed != null && !(removed instanceof DocumentSection)) {
+            throw new ClassCastException("Section removal event carries " + removed.getClass().getName()
+                    + " instead of a document section, received by " + describeDocumentDialog());
+        }
+        return (DocumentSection) removed;
     }
 
     /**
@@ -158,4 +233,21 @@
     protected PrintDialog.PrintMode getPrintMode() {
         return null;    // null means no print button
     }
+
+    /**
+     * Describes this dialog for failure messages.
+     *
+     * @return dialog class with the section and the document, as far as they are set
+     */
+    private String describeDocumentDialog() {
+        StringBuilder description = new StringBuilder(getClass().getName());
+        if (documentSection != null) {
+            description.append(" for section '").append(documentSection.getSectionName());
+            description.append("' (").append(documentSection.getSysId()).append(")");
+        }
+        if (document != null) {
+            description.append(" of document ").append(document.getSysId());
+        }
+        return description.toString();
+    }
 }
